When the floating video window fails, nothing is left to diagnose. A playback error shows only a short toast, and the error codes from the player are thrown away. Failures when resizing, dragging or repositioning the window after a rotation are caught and dropped without a trace. A resize the size rules refuse looks the same as one that never happened. I want these cases written to the Android log with the details that explain them: error codes, which video, target sizes and positions, and why a close happened. Behaviour the user sees must stay the same.

The window is an overlay that outlives the pages beneath it. Most of its work goes through the WindowManager and the media player, and today its failure paths are silent. The error listener in the constructor receives `what` and `extra` from the MediaPlayer, shows a toast built from a string resource, and returns true. Nothing records the codes or the video that failed, so a report of "the small player says it can't play" cannot be tied to a format, a network problem or a particular video.

The three calls to `sWindowManager.updateViewLayout` have the same weakness. One is in `resizeWindow`, one is in `onOrientationChange`, and one is in the drag branch of `onTouch`. Each is wrapped in `catch (Exception e) {}` with an empty body. These calls can throw when the view is no longer attached. A dismiss racing a late touch or rotation callback is the probable case. The empty catch is reasonable because the window should not crash the app, but it hides exactly the state worth seeing.

`resizeWindow` has another quiet path. When the expected width is larger than the screen width, or smaller than the width at entry and below `screenWidth / 2.2f`, the if simply does not run. Take a 1080 pixel screen and a 16/9 window at 500 by 281. A zoom step of dx -20 gives an expected size of 480 by 270, and 480 is below 490.9, so nothing changes and nothing says why. That is exactly the case where someone wonders why the window "stopped shrinking".

I keep the existing error handling and only add log output next to it. Each swallowed exception is logged at warning level with the exception attached, so the stack trace is kept. The message gives the layout values that were being applied. In `resizeWindow` those are `layoutParams.width` and `layoutParams.height`, which by then already hold the new size. In `onTouch` they are the new `x` and `y`. In `onOrientationChange` they are the clamped position plus the `width` and `height` computed for the orientation, and the orientation value itself. The catches still do not rethrow, and `windowState` is set exactly as before. Re-throwing, or resetting the state on failure, would change behaviour, and that is not what this change is for.

For the playback error I log at error level, with the two codes turned into their MediaPlayer constant names where they match one. A bare -1004 or 100 in a log is hard to read, while MEDIA_ERROR_IO or MEDIA_ERROR_SERVER_DIED is clear at once. A small private static helper switches over the constants MediaPlayer already defines: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the plain number. Their values, 1, 100, 200, -1004, -1007, -1010 and -110, are all distinct, so one switch serves both `what` and `extra`. They are compile-time constants, so using them adds no runtime dependency on newer platform versions. With what=1 and extra=-1004 the present code shows only the toast. The new code also writes "what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO" along with the video id and URI.

Inside the anonymous error listener I read the play info as `FloatVideoWindow.this.playInfo` and not as the bare name. The constructor parameter is also called `playInfo`, so the bare name would capture the parameter. On an older Java level it might not compile unless the parameter were final. Worse, it would always name the first video. `show` replaces the field when it reuses the window, and the listener stays registered on the same video view. Only the field reflects the video that is actually failing.

The rejected resize gets a log in a new else branch of the size check. It gives the expected size, the size at entry and the screen width, which is everything needed to see which bound refused it. I log it at verbose level. Dragging the zoom button calls `resizeWindow` on every move event, so a user pushing past a bound would otherwise flood the log. The orientation clamp passes exactly the screen width and, as the comment there says, passes the check. So this branch should not fire from rotation, and if it ever does, that is itself worth seeing.

`dismiss` gets a debug line before the view is removed, with the dismiss type and the video id. The broadcast already carries both to receivers. But when the window vanishes unexpectedly, the log is the only place that shows whether it was type 1 from close, 2 from the list button or 3 from the return button. I place it before `removeView` so the line still appears if removal throws.

The class needs `android.util.Log` imported and a tag constant. I use a private static final string equal to the class's simple name, which is the usual Android convention. It is private, so nothing outside depends on it. No public signature changes. `show`, `isShowing`, `getInstance`, `setGameId`, `setSource` and `onOrientationChange` behave as before, so the player code that checks `isShowing` and forwards orientation changes keeps working unchanged.

I also considered logging every drag step or every global-layout pass. I decided against it. Drag moves and layout passes happen many times per second, and logging them gives noise, not diagnostics. The failures and refusals are the interesting events, and those are what get logged. The touch path also has moves dropped at the screen edge. That is normal behaviour the user sees directly, so it stays unlogged.

A test should pin down the helper's mapping. It should return the constant names for the known codes and a plain number for something like 42. It should also check that the error listener still returns true and still shows the toast, so the completion listener is not triggered. For `resizeWindow`, a case with screen width 1080, a window at 500 by 281 and dx -20 should leave the layout unchanged, as today. A case that grows the window should still apply the new size and set the resizing state. The logging should not change any of those outcomes.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
     // 0：从首页进入；其他值：从视频列表进入
     private static int sListMode;
 
+    private static final String TAG = "FloatVideoWindow";
+
     /**
      * In INITIAL or RESIZING the global-layout listener resizes the pause-mask buttons once and
      * then sets IDLE; ADJUSTED, set after an orientation clamp, is ignored by that listener.
@@ -167,6 +170,12 @@
         player.getVideoView().setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The toast carries no detail, so the codes and the current video go to the log;
+                // the field is read so a video swapped in by show is the one reported.
+                Log.e(TAG, "Float video playback error: what=" + describeMediaError(what)
+                        + ", extra=" + describeMediaError(extra)
+                        + ", videoId=" + FloatVideoWindow.this.playInfo.videoId
+                        + ", uri=" + FloatVideoWindow.this.playInfo.videoUri);
                 Toast.makeText(context, context.getString(R.string.float_video_play_error), Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so the user sees only the toast and
                 // the completion listener does not run.
@@ -252,9 +261,39 @@
                     }
                     sWindowManager.updateViewLayout(rootView, layoutParams);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to resize float window to " + layoutParams.width + "x" + layoutParams.height, e);
                 }
                 rootView.requestLayout();
-            }
+            } else {
+                // Rejections repeat on every move while the zoom button is dragged past a bound, so
+                // they are logged at verbose level.
+                Log.v(TAG, "Rejected resize to " + expectedWidth + "x" + expectedHeight
+                        + " (current " + layoutParams.width + "x" + layoutParams.height
+                        + ", screen width " + screenWidth + ")");
+            }
+        }
+    }
+
+    // Turns a MediaPlayer error code into its constant name for the log; unknown codes are
+    // returned as plain numbers.
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -309,6 +348,8 @@
             if (sWindowManager == null) {
                 sWindowManager = (WindowManager)GuideMasterApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
             }
+            // Logged before removal so the reason is recorded even if removeView throws.
+            Log.d(TAG, "Dismissing float window, type=" + dismissType + ", videoId=" + sInstance.playInfo.videoId);
             sWindowManager.removeView(sInstance.rootView);
             FloatVideoWindow window = sInstance;
             Intent intent = new Intent("local.FLOAT_VIDEO_DISMISS_ACTION");
@@ -366,6 +407,8 @@
                 }
                 sWindowManager.updateViewLayout(rootView, layoutParams);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to reposition float window after orientation " + orientation
+                        + " to (" + layoutParams.x + ", " + layoutParams.y + ") on " + width + "x" + height, e);
             }
         }
     }
@@ -487,6 +530,7 @@
                             }
                             sWindowManager.updateViewLayout(rootView, layoutParams);
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to move float window to (" + layoutParams.x + ", " + layoutParams.y + ")", e);
                         }
                     }
                 }
